On the background mode card, the picker sheet does not keep track of whether it is open. Rotating the device while the sheet is up makes it vanish, so the user has to tap the card again. The sheet's done callback can also run `onDone` twice if it fires again before the sheet goes away, or after the sheet was dismissed. A caller that navigates in `onDone` would then move too far.

An open sheet should still be open after the activity is recreated. `onDone` should run at most once per opening, and never after a dismissal. Choices must still reach `onModeChange` as they do today.

Whether the sheet exists depends on one Boolean, `open`, which `PrivacyLevelCard` declares with `remember { mutableStateOf(false) }`. Tapping the card sets it to true, and the `if (open)` block composes the sheet. Two things set it back to false: the lambda passed first to `n1.u0_2.a`, and the done callback passed to `BackgroundModeSheet`. Both defects come from how this flag is stored and consulted, so I treat them as one problem.

The first defect is the storage. `remember` keeps a value only while its composition lives. When Android recreates the activity, for example on a rotation that the activity does not handle itself, the composition is built again and the initialiser runs again. Suppose the user taps the card, so `open` is true, and then rotates the device. Under the present code the new composition starts with `open` false and no sheet is composed. The existing comment only promises survival across recompositions, which is accurate but is less than the user needs.

The second defect is in the done callback. It assigns false to `open` and calls `onDone()` without first looking at what `open` holds. The assignment takes effect immediately, but the sheet leaves the screen only at the next recomposition. In that gap its controls can still deliver another call, for instance from a quick double tap. Two done calls in the gap therefore give two `onDone` calls. That is harmless where `onDone` does nothing, as the present comment says of `SettingsScreen`, but a caller that advances to the next screen would advance twice.

A dismissal opens the same gap. If the sheet is dismissed and a done call arrives before recomposition, `open` is already false, yet `onDone` still runs. The user has just closed the picker without finishing it, so moving on at that point is wrong.

For storage I use `rememberSaveable`, which belongs to the same Compose runtime family as the state functions already in use here. A `mutableStateOf(false)` holds a Boolean, which the default saver can store, so no custom saver is needed. With the rotation example, `open` is saved as true, restored as true, and the sheet is composed again straight away. The alternative is to hoist the flag to the caller, but that would change the signature of `PrivacyLevelCard` for the sake of state that only the card cares about.

For the callback, the flag already holds the answer, so I check it instead of adding a second one. The done path acts only if `open` is true, and it clears `open` before it calls `onDone()`. With two done calls in one gap, the first finds true, sets false and runs `onDone`, while the second finds false and does nothing. With a dismissal followed by a done call, the count of `onDone` calls falls from one to zero. Disabling the sheet's controls after a tap would need support from `BackgroundModeSheet`, and it would not cover the dismissal case as directly.

The order inside the check matters. Clearing `open` first keeps the present guarantee that the sheet goes away even when `onDone` does nothing. It also matters for the saved value: if `onDone` navigates away and the screen's state is saved at that point, the saved flag is false, so coming back does not bring up a finished sheet. I put both closing actions next to each other as function values with an explicit `() -> Unit` type, so the difference between them is easy to read.

I deliberately leave `onModeChange` unguarded. The documentation says that the sheet sets the mode and then calls done, so a check there would normally pass anyway. If the sheet ever delivered the choice after closing, though, a check would silently discard what the user picked. A repeated choice of the same mode is probably harmless, whereas a lost one is not. The cast to `BackgroundMode` stays as it is too. What still has to be checked is that choosing a mode does not trigger the dismiss lambda before the done callback, because `onDone` would then be skipped.

Some comments need to follow the behaviour. The one above the flag says that no sheet exists until the card is tapped, which stops being true once a saved true can be restored. The file header and the KDoc should also state the new rules, because a caller with a navigating `onDone` relies on them. The `remember` import gives way to the one for `rememberSaveable`.

A test should open the sheet, emulate a saved state restore, and expect the sheet to be present. It should repeat the restore with the card never tapped and expect no sheet. For the callback, it should invoke done twice before recomposition and expect one `onDone` call, then dismiss and invoke done and expect none. Finally, it should close the sheet, open it again and finish, expecting one further `onDone` call, because each opening has to count afresh.

@@ -1,9 +1,12 @@
 /*
  * Two theme-styled composables: a card that shows the current background mode and, once tapped,
  * composes a picker sheet over it, and a row for a list of choices. The card keeps its own open
- * flag. The sheet reports the chosen mode through onModeChange, and its done callback clears that
- * flag before calling onDone. With JvmMultifileClass, this file and ComposeScreens.kt compile into
- * one ComposeScreens facade class.
+ * flag in saved state, so an open sheet comes back after the activity is recreated. The sheet
+ * reports the chosen mode through onModeChange. Its done callback acts only while that flag is set,
+ * and clears the flag before calling onDone, so one opening never leads to two onDone calls.
+ *
+ * With JvmMultifileClass, this file and ComposeScreens.kt compile into one ComposeScreens facade
+ * class.
  */
 @file:JvmName("ComposeScreens")
 @file:JvmMultifileClass
@@ -20,7 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +40,19 @@
 /**
  * The background mode as a card; tapping it opens the sheet that picks balanced or minimal
  * (BackgroundModeSheet), which sets the mode through [onModeChange] and then calls [onDone].
+ *
+ * A sheet that is open when the activity is recreated, for example by a rotation, is open again
+ * afterwards. [onDone] runs at most once each time the sheet is opened, and does not run once the
+ * sheet has been dismissed. Choices are passed to [onModeChange] without any such limit.
  */
 @Composable
 fun PrivacyLevelCard(mode: BackgroundMode, onModeChange: (BackgroundMode) -> Any?, onDone: () -> Unit, composer: Any?, changed: Int) {
     val colors = LocalDropbyColors.current
     val typography = LocalDropbyTypography.current
-    // Remembered so the flag survives recompositions; it starts false, so no sheet exists until
-    // the card is tapped.
-    var open by remember { mutableStateOf(false) }
+    // Saved as well as remembered, so the flag survives a recreated activity and not only
+    // recompositions. It starts false, so no sheet exists until the card is tapped or a saved true
+    // is restored.
+    var open by rememberSaveable { mutableStateOf(false) }
     // clickable comes before padding, so the vertical padding is part of the tap target.
     Column(Modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 14.dp)) {
         Text("Background mode", color = colors.textPrimary, style = typography.body)
@@ -52,6 +60,21 @@
         Text(if (mode == BackgroundMode.BALANCED) "Balanced" else "Minimal", color = colors.textTertiary, style = typography.caption)
     }
     if (open) {
+        // The two ways to close the sheet. The flag changes at once, but the sheet stays composed
+        // until the next recomposition, so either of them can still be called after the flag has
+        // been cleared.
+        val dismiss: () -> Unit = { open = false }
+        val finish: () -> Unit = {
+            // Only a call that finds the flag set counts. A repeated call, or one that comes after
+            // dismiss, does not run onDone.
+            if (open) {
+                // Cleared first, so the next recomposition drops the sheet even when onDone does
+                // nothing, as in SettingsScreen, and so the saved flag is false if onDone
+                // navigates away.
+                open = false
+                onDone()
+            }
+        }
         // Rebuilt on each recomposition while open, with the current mode. The chosen value is
         // cast to BackgroundMode before it reaches onModeChange, so a value of any other type
         // throws ClassCastException.
@@ -60,17 +83,12 @@
             DropbyColorsKt.LocalDropbyColors.current as DropbyColors,
             mode,
             { chosen: Any? -> onModeChange(chosen as BackgroundMode) },
-            {
-                // Cleared first, so the next recomposition drops the sheet even when onDone does
-                // nothing, as in SettingsScreen.
-                open = false
-                onDone()
-            },
+            finish,
         )
         // Read as the raw DropbyColors because bgRaised is what the ThemeColors wrapper calls
         // surface.
         val palette = DropbyColorsKt.LocalDropbyColors.current as DropbyColors
-        n1.u0_2.a({ open = false }, Modifier, n1.u0_2.f(6, 2, currentComposer), 0f, null, palette.bgRaised, 0L, 0f, 0L,
+        n1.u0_2.a(dismiss, Modifier, n1.u0_2.f(6, 2, currentComposer), 0f, null, palette.bgRaised, 0L, 0f, 0L,
             null, null, null, sheet, currentComposer, 0)
     }
 }
